The test of the rotating native layout stores one fixed set of ad rates: MainPage at -1 and HomeTop at 100. The layout therefore only ever goes from an enabled manager to a disabled one. A layout that always starts enabled, or that picks a rate by its place in the stored list instead of by page, would still pass. Please also cover the opposite case, where HomeTop is disabled and MainPage is enabled, so that the test shows each page really gets its own rate. The stored JSON format and the existing checks must stay as they are.

The layout test writes one JSON string into preferences, builds the layout, and then looks at two moments. Right after construction the layout holds HomeTop and the manager is enabled for the card. After loadAdRate with the BANNER position it holds MainPage and the manager is disabled. Both outcomes are meant to come from the stored fbRate values, 100 for HomeTop and -1 for MainPage.

The weakness is that this single arrangement cannot tell the rates apart from other explanations. The enabled answer always belongs to the start and the disabled one always comes after the move. An isManagerEnabled that returned true until loadAdRate is called and false afterwards would satisfy every assertion without reading an fbRate at all. The page type assertions do not help here, because they say which page is held and not whose rate is applied.

There is a second, subtler gap. The entries are stored as MainPage first and HomeTop second. Suppose the rates were taken by position, with the first entry treated as MainPage and the second as HomeTop. For the present string that gives -1 for MainPage and 100 for HomeTop, which is exactly what the assertions expect. The pageType in each entry could be ignored and the test would stay green.

One further arrangement closes both gaps if I choose it with care. I keep the numbers in the same places, -1 first and 100 second, and exchange the page names. The stored text becomes {"data":[{"pageType":"HomeTop","fbRate":-1},{"pageType":"MainPage","fbRate":100}]}. Read by name, the layout starts on HomeTop with -1, so the manager is disabled, and BANNER takes it to MainPage with 100, so it is enabled. Read by position, HomeTop would still get 100 and the first assertion on the manager would fail. The implementation that merely flips from true to false fails at the same spot.

I could instead append the second scenario to the existing test by rewriting the preference and calling loadAdRate again. I decide against it, because that would rest on whether a layout that is already built picks up changed preferences, which is a different question. The existing comment says the rates are written before construction because the layout holds HomeTop's rate right afterwards. A separate test with its own layout respects that order and also checks the disabled state directly after construction, which the present test never sees.

Copying the escaped JSON into a second test would be hard to read, and the exchange of names would be easy to miss among the backslashes. So I want two small private helpers: rate builds one entry from a page name and a number, and storeRates joins the entries and writes them under the same ad_rate_info and rate_info_json names. With rate("MainPage", -1) and rate("HomeTop", 100) the result is character for character the string the test stores today, so the existing case keeps its input. Its assertions are left alone.

For joining I use TextUtils.join from Android, which costs one import. String.join would do the same, but on Android it only arrived with API level 26, and I don't want the test to depend on which platform level it is compiled against. Page names go in as plain strings rather than PageType values, because the test should spell out the stored format itself and not derive it from the code it is checking.

Two things still have to be checked when the tests run together. Both tests write the same preference key, and each writes before building its layout, so the order of the tests should not matter as far as the preference goes. If the rate code keeps parsed rates in static state, however, the second test could see the first one's values; that would be a finding in its own right, not a reason to weaken the assertions. I also assume that the lookup goes by pageType, which is probably so since every entry carries one, and that is precisely what the new case pins down.

I stay with -1 and 100 as the only rates. Values in between probably involve some chance, and an assertion on them could turn flaky, while these two are already treated as certain in the present test. The comment at the top of the class describes what is checked about the rates, so it should now say that the outcome holds whichever page carries which rate. Nothing outside this test class needs to change, and the helpers are private, so no other code can come to rely on them.

@@ -2,7 +2,8 @@
  * Builds the native ad card and the rotating native layout in a plain activity. It checks that the
  * card inflates its media, button and name views and that hide and show toggle its state. It
  * checks that the layout takes ad rates per page from JSON stored in preferences: fbRate -1
- * disables the manager for a card and fbRate 100 enables it.
+ * disables the manager for a card and fbRate 100 enables it, whichever of the two pages carries
+ * which rate. A rate belongs to the page named in its entry, not to its place in the JSON.
  */
 package org.calmebex.view;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,21 @@
      * A plain Activity, set up through its lifecycle, only hosts and gives context to the views.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Stores the given entries, in their order, as the ad rates that the layout reads.
+     */
+    private void storeRates(String... entries) {
+        PreferenceUtils.putString(activity, "ad_rate_info", "rate_info_json",
+                "{\"data\":[" + TextUtils.join(",", entries) + "]}");
+    }
+
+    /**
+     * The JSON entry that gives one page its rate.
+     */
+    private static String rate(String pageType, int fbRate) {
+        return "{\"pageType\":\"" + pageType + "\",\"fbRate\":" + fbRate + "}";
+    }
 
     @Test
     public void adCardLaysOutItsViewsAndShowsAndHides() {
@@ -57,8 +74,7 @@
     public void rotatingLayoutTakesTheRatesOfItsPage() {
         // Written before the layout is built, because the layout already holds HomeTop's rate
         // right after construction.
-        PreferenceUtils.putString(activity, "ad_rate_info", "rate_info_json", "{\"data\":["
-                + "{\"pageType\":\"MainPage\",\"fbRate\":-1},{\"pageType\":\"HomeTop\",\"fbRate\":100}]}");
+        storeRates(rate("MainPage", -1), rate("HomeTop", 100));
         BM_view_native_layout layout = new BM_view_native_layout(activity, null);
         assertNotNull(layout.findViewById(R.id.native_layout));
         BM_view_fb_native_view card = new BM_view_fb_native_view(activity, null);
@@ -72,4 +88,21 @@
         assertEquals(AdRateItem.PageType.MainPage, layout.getAdRateItem().getPageType());
         assertFalse(layout.isManagerEnabled(card));
     }
+
+    @Test
+    public void rotatingLayoutFindsARateByItsPageName() {
+        // The same numbers in the same places as in the test above, but with the pages exchanged.
+        // A rate picked by its place, or a manager that always starts enabled, fails here.
+        storeRates(rate("HomeTop", -1), rate("MainPage", 100));
+        BM_view_native_layout layout = new BM_view_native_layout(activity, null);
+        BM_view_fb_native_view card = new BM_view_fb_native_view(activity, null);
+        // HomeTop has fbRate -1 this time, so the manager is disabled from the start.
+        assertEquals(AdRateItem.PageType.HomeTop, layout.getAdRateItem().getPageType());
+        assertFalse(layout.isManagerEnabled(card));
+
+        // Moving to MainPage, with fbRate 100, enables it.
+        layout.loadAdRate(NativeManagerInterface.AdPosition.BANNER);
+        assertEquals(AdRateItem.PageType.MainPage, layout.getAdRateItem().getPageType());
+        assertTrue(layout.isManagerEnabled(card));
+    }
 }
